A property that offers several alternative annotations takes whatever it is given. It can be built from an empty definition list, or one with a null entry, and it passes a name that is none of its alternatives on to the code that updates the user's source. Such mistakes should be refused at the property itself. A missing or empty list, a null entry, and a string that names no offered annotation should each raise an IllegalArgumentException saying what is wrong, before any source is touched. Offered names, null and non-string values must keep working as they do now.

This property definition has two entrances, and neither looks at what comes through it. The constructor hands `annotationDefinitions` straight to a new `HeterogenousAnnotationAdapter`, and `setValue` hands `value` straight to `updateAnnotation`. The existing comment in `setValue` even says that it goes straight there, relying on that method to do nothing when the requested annotation is already present. That covers the harmless repeat, but it says nothing about a request that makes no sense for this property.

The more serious case is the setter. By its own documentation, the new value either removes the annotation from the source code or overrides the one that is there. So the call ends in a change to a file the user is writing. If the string names an annotation outside the alternatives, I cannot tell from here how `updateAnnotation` reacts. It might ignore the name, fail halfway, or probably worst, take out the existing annotation and then find nothing to put in its place. I do not want the outcome to depend on that, so the check belongs in front of the call.

The set of legal names already exists. `getConstantNames` builds it from the annotation adapters, and its comment says these are the constants offered to the editor. Anything picked from that offer is in the array by construction. I therefore compare against that array and do not keep a second list, which could drift from the first. A small private method, `isConstantName`, walks the names and compares with `equals`. The array is rebuilt on each call, but that only happens when a user changes a value, so the cost is irrelevant.

Suppose a property offers `javax.persistence.Column` and `javax.persistence.Transient`, and `setValue` receives `javax.persistence.Colum`. With the present lines, that misspelled string goes unchanged into `updateAnnotation`. With the new lines, `isConstantName` returns false, and the method throws an `IllegalArgumentException` reading "Unknown annotation: javax.persistence.Colum" without calling `updateAnnotation` at all. With `javax.persistence.Column`, the comparison succeeds and the same call is made with the same arguments as today.

I considered ignoring an unknown name silently, since `setValue` returns nothing and already tolerates a repeat. But a repeat is a valid request that happens to need no work, while an unknown name means that the caller and the property disagree about the alternatives. Swallowing it would leave the user looking at a choice that had no effect, with no trace of why. An unchecked exception keeps the signature of `setValue` as it is and points to the place where the mistake enters.

The check must be narrow. The parameter is an `Object`, and null is probably how the annotation is removed, as `getDefaultValue` always returns null for this property. Null is not an instance of `String`, so it skips the check and reaches `updateAnnotation` as before. Any other non-string object passes through as well. I do not know that such values are ever sent, but the type of the parameter allows them, and refusing them on a guess could break a legitimate caller. What still has to be checked is that the editor really uses null, and not some label string, for the choice of no annotation.

The constructor needs the same care for a different reason. An empty list yields a property with no alternatives, which leaves the user nothing to choose. Once the setter is strict, such a property would also refuse every string. A null entry is probably a slip in a hand-written array, and it would surface, if at all, somewhere inside the adapter or when the names are read. Both deserve an error at construction, where the stack trace leads to the class that declared the list. For an array whose second entry is null, the present lines pass it on to the adapter as it is; the new lines stop with "The annotation definition at index 1 is null".

Because `super` has to be the first statement, I cannot put these checks ahead of it in the constructor body. Doing them afterwards would be too late, since the adapter would already have been built from the bad array. A private static method that verifies the array and returns it fits into the argument expression and runs before the adapter exists. It returns the same array, not a copy, so a valid list reaches the adapter exactly as it does now. `buildHeterogenousAnnotationDefinition` in `AbstractProperty` passes its array through to this constructor, so properties built there get the check without any change of their own.

I leave one neighbouring case alone: two definitions for the same annotation would make the same name appear twice. That is untidy, but either entry leads to a legal name, so it is not the kind of input that can ask for something impossible. Detecting it would also mean reading the type names during construction, and I would have to confirm first that the adapters are ready for that.

Tests should pin down both entrances. For the constructor: null, an empty array and an array with a null in a later position each throw, and the last reports the right index. For the setter: an unknown string throws and leaves the source as it was, each name from `getConstantNames` is still accepted, and null still reaches the update. The comments need attention too, because "Goes straight to updateAnnotation" stops being true for strings, and the documentation should name the new exceptions.

@@ -22,7 +22,8 @@
     /**
      * Creates a new <code>HeterogenousAnnotationPropertyDefinition</code>.
      *
-     * @param annotationDefinitions The list of annotation definition for a property that has a value of type {@link Object}
+     * @param annotationDefinitions The list of annotation definition for a property that has a value of type {@link Object},
+     * it has to contain at least one definition and no <code>null</code> entry
      * @param categoryId A special identifier used by the property sheet to organize the properties into groups
      * @param displayStringKey A unique key used to retrieve the string from the resource
      * repository to be used as the property's name in the UI
@@ -30,6 +31,8 @@
      * retrieve a localized description of the property to be used as its tooltip
      * @param resourceRepository The repository where to retrieve the localized strings
      * @param cellRendererAdapter A renderer responsible for formatting each constant defined in the enum
+     * @throws IllegalArgumentException If the list of annotation definitions is <code>null</code>, is empty or has a
+     * <code>null</code> entry
      * @see HeterogenousAnnotationAdapter
      */
     public HeterogenousAnnotationPropertyDefinition(AnnotationDefinition[] annotationDefinitions,
@@ -41,8 +44,29 @@
 
         // There is no parent definition: this property stands at the root rather than being a
         // member of another annotation.
-        super(null, new HeterogenousAnnotationAdapter(annotationDefinitions), categoryId, displayStringKey, descriptionKey, resourceRepository);
+        super(null, new HeterogenousAnnotationAdapter(checkAnnotationDefinitions(annotationDefinitions)), categoryId, displayStringKey, descriptionKey, resourceRepository);
         this.cellRendererAdapter = cellRendererAdapter;
+    }
+
+    /**
+     * Verifies that the given list offers at least one alternative and has no missing entry.
+     *
+     * @param annotationDefinitions The list of annotation definitions to verify
+     * @return The given list
+     * @throws IllegalArgumentException If the list cannot be used to describe a property
+     */
+    private static AnnotationDefinition[] checkAnnotationDefinitions(AnnotationDefinition[] annotationDefinitions) {
+        if (annotationDefinitions == null || annotationDefinitions.length == 0) {
+            throw new IllegalArgumentException("At least one annotation definition is required");
+        }
+
+        for (int index = 0; index < annotationDefinitions.length; index++) {
+            if (annotationDefinitions[index] == null) {
+                throw new IllegalArgumentException("The annotation definition at index " + index + " is null");
+            }
+        }
+
+        return annotationDefinitions;
     }
 
     /**
@@ -59,7 +83,7 @@
     @Override
     public String[] getConstantNames() {
         // The constants offered to the editor are the qualified names of the alternative
-        // annotations, in definition order.
+        // annotations, in definition order. They are also the only names setValue() accepts.
         RootAnnotationAdapter[] adapters = getValueTypeAdapter().getAnnotationAdapters();
         String[] names = new String[adapters.length];
 
@@ -81,16 +105,39 @@
     }
 
     /**
+     * Determines whether the given name is the one of an alternative annotation offered by this property.
+     *
+     * @param name The name to look for
+     * @return <code>true</code> if the name is one of the constant names; <code>false</code> otherwise
+     */
+    private boolean isConstantName(String name) {
+        for (String constantName : getConstantNames()) {
+            if (name.equals(constantName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Updates the annotation if the value being passed in is different than the one being in the source code.
      *
      * @param context The UI specific information
      * @param value The new value, which would either remove the annotation from the source code or by override the one
-     * potentially present in it with the new one
+     * potentially present in it with the new one. A string has to be one of the constant names
+     * @throws IllegalArgumentException If the value is a string that is not one of the constant names
      */
     @Override
     void setValue(Context context, Object value) {
-        // Goes straight to updateAnnotation, which does nothing when the requested annotation is
-        // already the one present.
+        // An unknown name is refused before the source code is touched. Any value that is not a
+        // string, including null, is left to updateAnnotation.
+        if (value instanceof String && !isConstantName((String) value)) {
+            throw new IllegalArgumentException("Unknown annotation: " + value);
+        }
+
+        // There is no need to compare with the current value, updateAnnotation does nothing when
+        // the requested annotation is already the one present.
         getValueTypeAdapter().updateAnnotation(context, value);
     }
 }
